When points at the rim of an image are pulled back onto its edge, the same border rule is spelled out four times: for x and for y, in the scan from the start and again in the scan from the end. Anyone adjusting it has to keep all four in step. The rule should exist once and serve both axes and both scans. Moved values, rejected points and the place where each scan stops must stay exactly as they are. The description of clampPoints should also say which points are never looked at, since it currently suggests that all are checked.

The method clampPoints walks a flat array of alternating x and y values twice, once from the front and once from the back. Each walk carries its own full copy of the work: cut both coordinates to whole pixels, throw if either is more than one pixel out, move a pixel of -1 to 0 and a pixel equal to the width or height to the last valid index, and decide whether to go on. Since x and y are also handled separately inside each walk, the move itself is written four times.

The copies are already drifting in small ways. The forward scan writes 0.0f and the backward scan writes 0, which is harmless in a float array but makes a reader stop and compare. The flag handling is less obvious still: the x branch sets outside to true or false, while the y branch only ever sets it to true. That is correct, because y must not cancel what x has found, yet it looks like a forgotten else until one works it through. Having to do that twice is the real cost here.

What the flag means is simple once stated: the scan continues if at least one coordinate of the current point was moved. So I want one function that handles a single point and returns exactly that, and beneath it one that handles a single coordinate against a size. The two loops then differ only in where they start and which way they step, which is the only difference they are meant to have.

I consider merging the two loops into one as well, with a start index and a step as parameters. I decide against it. The forward loop is bounded by points.length and the backward one by zero, so a shared loop needs both bounds in its condition or a direction flag, and that is harder to read than two short loops. The duplication worth removing is the rule, not the iteration.

Order matters inside the point function. Today both coordinates are tested against the outer limit before either is written, so a point that is rejected keeps its own values. If I put the limit test into the coordinate function, x could already be moved to the edge when y turns out to be too far away, and the array would be left in a different state at the moment of the exception. I therefore keep the combined test for x and y at the top of the point function and let the coordinate function only move values.

There is one trap in joining the two results. Writing the two coordinate calls directly on either side of a logical or would skip y whenever x has been moved, and a corner point would come back only half corrected. I store both results in local variables first and combine them afterwards, so both calls always run.

Take an image of 100 by 100 pixels and the points (-1.4, 50.6), (30.2, 40.8) and (100.3, 100.9). Under the present code the forward scan sees pixel -1 for the first x, writes 0.0 and continues, then finds (30, 40) inside and stops. The backward scan sees 100 for both coordinates of the last point, writes 99 twice, continues to the middle point and stops. The array ends as 0, 50.6, 30.2, 40.8, 99, 99. With the shared functions the first point reports a move, the middle one reports none, and the last reports a move on both axes, so the same six values result.

For the failing case, take (50.5, -1.2) followed by (102.0, 3.0) in the same image. At present the first y becomes 0.0 and the scan goes on, then 102 is greater than 100 and NotFoundException is thrown, leaving the first point moved and the second untouched. The new code does the same: the first point reports a move, and the second fails the combined test before anything is written to it.

The cut to an int has consequences that I keep on purpose. A value of -1.9 becomes -1 and is moved, while -2.0 is rejected. A value of -0.5 becomes 0, counts as inside and keeps its fraction. On the other side, 100.9 is moved and 101.0 is rejected. The tolerance is thus a little wider below zero than above the far edge. Tightening it would turn some grids that pass today into failures, which is a separate decision and not something to slip into a restructuring.

The description of the method needs care too. It says the exception comes if a point lies further outside, but that holds only for points a scan actually reaches. With (10.5, 10.5), (300, 10) and (12, 12) in the same image, both scans stop at their first point and the 300 is never examined, so the method returns normally. Whoever samples with these points probably has to cope with that on its own. I spell this out in the comment rather than alter it, because checking every point would change both cost and results.

For callers nothing moves: clampPoints keeps its signature and its declared exception, and the two new functions are private, so they add nothing to what subclasses or other classes can reach. The array is still modified in place. The limits still come from the image once at the top, and the scans pass them down as plain ints, so the helpers need no knowledge of BitMatrix.

A test should pin the behaviour at the boundaries instead of the structure. I would cover a point outside on x only, one outside on y only, and a corner outside on both, each placed first and then last in the array. Beyond that it should check -1.9 against -2.0 and 100.9 against 101.0 on a 100-pixel side, a far-off point hidden between two inner ones, and the state of the array after a rejection. The corner case is the most valuable, as it is what catches a skipped y.

@@ -49,61 +49,22 @@
 
 	/**
 	 * Moves points lying one pixel outside the image onto its edge, scanning from the start and
-	 * from the end while points keep touching the border.
+	 * from the end while points keep touching the border. Coordinates are cut to whole pixels for
+	 * this. Each scan ends at the first point that does not have to be moved, so points between
+	 * the two scans are not looked at.
 	 *
-	 * @throws NotFoundException if a point lies further outside the image
+	 * @throws NotFoundException if a scanned point lies further outside the image
 	 */
 	public static void clampPoints(BitMatrix image, float[] points) throws NotFoundException {
-		boolean outside;
 		int width = image.getWidth();
 		int height = image.getHeight();
-		outside = true;
+		boolean outside = true;
 		for (int i = 0; i < points.length && outside; i += 2) {
-			int x = (int) points[i];
-			int y = (int) points[i + 1];
-			if (x < -1 || x > width || y < -1 || y > height) {
-				throw NotFoundException.getNotFoundInstance();
-			}
-			if (x == -1) {
-				points[i] = 0.0f;
-				outside = true;
-			} else if (x == width) {
-				points[i] = width - 1;
-				outside = true;
-			} else {
-				outside = false;
-			}
-			if (y == -1) {
-				points[i + 1] = 0.0f;
-				outside = true;
-			} else if (y == height) {
-				points[i + 1] = height - 1;
-				outside = true;
-			}
+			outside = clampPoint(points, i, width, height);
 		}
 		outside = true;
 		for (int i = points.length - 2; i >= 0 && outside; i -= 2) {
-			int x = (int) points[i];
-			int y = (int) points[i + 1];
-			if (x < -1 || x > width || y < -1 || y > height) {
-				throw NotFoundException.getNotFoundInstance();
-			}
-			if (x == -1) {
-				points[i] = 0;
-				outside = true;
-			} else if (x == width) {
-				points[i] = width - 1;
-				outside = true;
-			} else {
-				outside = false;
-			}
-			if (y == -1) {
-				points[i + 1] = 0;
-				outside = true;
-			} else if (y == height) {
-				points[i + 1] = height - 1;
-				outside = true;
-			}
+			outside = clampPoint(points, i, width, height);
 		}
 	}
 
@@ -113,4 +74,39 @@
 	public static GridSampler getInstance() {
 		return instance;
 	}
+
+	/**
+	 * Moves the point whose x is at the given offset onto the edge of the image if it lies one
+	 * pixel outside. Both coordinates are checked before either is changed.
+	 *
+	 * @return true if at least one coordinate was moved
+	 * @throws NotFoundException if the point lies further outside the image
+	 */
+	private static boolean clampPoint(float[] points, int offset, int width, int height) throws NotFoundException {
+		int x = (int) points[offset];
+		int y = (int) points[offset + 1];
+		if (x < -1 || x > width || y < -1 || y > height) {
+			throw NotFoundException.getNotFoundInstance();
+		}
+		// both calls have to run, a corner point needs x and y moved
+		boolean movedX = clampCoordinate(points, offset, width);
+		boolean movedY = clampCoordinate(points, offset + 1, height);
+		return movedX || movedY;
+	}
+
+	/**
+	 * @return true if the coordinate was one pixel outside the given size and has been moved
+	 */
+	private static boolean clampCoordinate(float[] points, int index, int size) {
+		int pixel = (int) points[index];
+		if (pixel == -1) {
+			points[index] = 0.0f;
+			return true;
+		}
+		if (pixel == size) {
+			points[index] = size - 1;
+			return true;
+		}
+		return false;
+	}
 }
